The berry dweller's idle animation throws away the pose the model is built with. The constructor tilts the upper jaw open by about 15 degrees, but every animation frame replaces that angle with a small sway around zero, so the open-mouthed resting look never appears. The lower jaw never moves at all. The two tail pieces also turn by exactly the same angle at the same moment, and the tail sways the same whether the creature stands still or walks. The animation should build on the modelled rest pose, move both jaws, and make the tail livelier.

The animation method writes every angle it touches outright. Head yaw and pitch come straight from the look angles. The four legs get cos(limbSwing) times plus or minus limbSwingAmount. Tail and TailSmall1 both get sin(ageInTicks / 5) / 5. TopJaw's pitch is set to sin(ageInTicks / 9) / 9. Its own comment admits that this replaces the -0.2618 the constructor gives TopJaw through setRotationAngle. The constructor comment says the same: the animation method overwrites that angle.

So the tilt in the constructor is dead weight. It only lasts until the first frame is animated. After that the upper jaw swings between about -0.111 and +0.111 rad around a closed mouth. Half of that range is positive pitch. Because the jaw boxes reach toward negative z, a positive pitch pushes the snout downward, toward the lower jaw rather than away from it. JawInferior is built under Head, but nothing ever animates it, so the mouth only ever opens from one side.

The tail has a similar weakness. TailSmall1 hangs off the far end of Tail and already inherits Tail's bend as a child. The method then gives it the same angle on top, in the same phase. The tail therefore curls as one rigid arc instead of rippling. The sway also ignores limbSwingAmount completely, so a walking creature waves its tail exactly as much as an idle one.

The root cause is that the method has no idea of a rest pose. Each part's angle is computed from zero, so any angle set in the constructor is lost. I want each frame to start from the angles the constructor left, then add offsets to them. I considered hard-coding -0.2618 into the TopJaw line. That would work for one part, but the number would then live in two places, and the next fixed tilt someone models would be lost the same way.

My plan is to capture the rest pose once, at the end of the constructor, after every box and tilt is in place. I will store an array of the animated parts: Head, JawInferior, TopJaw, the four legs, Tail and TailSmall1. Alongside it goes a matching array of their x, y and z angles. Both are final fields assigned in the constructor, which fits the class's existing habit of filling final part fields there. A private reset method walks the arrays and restores each part through setRotationAngle, which already writes the three fields in x, y, z order. I will update the javadoc of setRotationAngle to mention this second use.

The animation method then becomes a short sequence. It resets to the rest pose, then animates the head, the legs, the tail and the jaws, each in a private helper that uses += or -= instead of plain assignment. This split keeps the existing explanatory comments next to the code they describe. The tuning numbers become named constants beside the fields instead of bare 5s and 9s. The helpers stay private. The public surface stays exactly as before: the model constructor, setRotationAngle and the two overridden methods. MagmafurnaceMod only registers a ModelRegisterHandler, and that registration is untouched.

The head keeps its conversion unchanged. netHeadYaw / (180F / π) is added to Head's captured yaw, so a netHeadYaw of 90 still gives about 1.571 rad, assuming Head's rest yaw is zero, as it appears to be. The legs keep their exact formula. I compute cos(limbSwing * LEG_SWING_SPEED) * limbSwingAmount once, with the speed constant at 1.0F. FrontLeg1 and BackLeg2 get it added, and FrontLeg2 and BackLeg1 get it subtracted. That reproduces the old diagonal pairing and signs. I deliberately leave limbSwingAmount unclamped for the legs so their swing does not change.

For the jaws, TopJaw now sways around its rest tilt: the captured -0.2618 plus sin(ageInTicks / 9) times TOP_JAW_SWAY, which is 1/9. The jaw's range becomes roughly -0.373 to -0.151 rad. It stays open the whole time and breathes around the modelled pose. JawInferior gets max(0, -sin(ageInTicks / 9)) times 1/18. It drops only while the upper jaw lifts above its rest tilt, and it never rises above its own rest angle, so it never pushes up into the upper jaw. The two jaws open and close together, using the same sine so they cannot drift out of step.

For the tail, I clamp limbSwingAmount to the range 0 to 1 with Math.min and Math.max from the standard library. The amplitude is then TAIL_IDLE_SWAY, which is 0.2, multiplied by one plus that clamped value. Standing still keeps the old maximum of 0.2 rad, and a full walk doubles it to 0.4. The clamp matters because the walk factor feeds a multiplier, and an out-of-range value should not fling the tail. Tail uses sin(ageInTicks / 5). TailSmall1 uses sin(ageInTicks / 5 - TAIL_LAG) with a lag of 1.0 rad, so the bend travels down the tail as a wave. The period stays the same: one cycle every ageInTicks of 10π.

Here are two examples with limbSwingAmount at 0. At ageInTicks 0, the current code gives TopJaw 0, JawInferior 0 and both tail pieces 0. The new code gives TopJaw -0.2618 and JawInferior 0. Tail is 0, and TailSmall1 is sin(-1) * 0.2, about -0.168.

At ageInTicks of about 42.41, where ageInTicks / 9 is 3π/2 and the sine is -1, the current TopJaw is about -0.111. The new TopJaw is -0.2618 - 0.1111, about -0.373, and JawInferior is about 0.056. At ageInTicks of about 7.854, where ageInTicks / 5 is π/2, the current code gives both tail pieces 0.2. The new code gives Tail 0.2 and TailSmall1 cos(1) * 0.2, about 0.108. With limbSwingAmount at 1, those values become 0.4 and about 0.216.

Resetting writes all three axes on every animated part, including the z angles and the leg yaws that the old method never touched. Those axes are only ever given fixed values in the constructor, so restoring them each frame matches what they already held. The capture has to come after the last box and tilt in the constructor, or a later setRotationAngle would be lost from the rest pose. Putting it after TailSmall1's final box satisfies that. Each factory call still builds a fresh model, so every renderer gets its own rest arrays.

The comments need to stay true. The file header now says the animation method starts from the constructor's angles and adds offsets, and that JawInferior moves too. The TopJaw constructor comment now calls -0.2618 a rest angle that the jaw sways around. The method-level comment mentions both jaws. The old "replaces the -0.2618" remark disappears along with the assignment it described.

A test should construct the model and call the animation method with limbSwingAmount 0 and ageInTicks 0. It should check that TopJaw's pitch is -0.2618 and JawInferior's pitch is 0. Calling it twice with the same inputs must give the same angles, which shows the offsets do not pile up across frames.

It should also check that the legs still match cos(limbSwing) * ±limbSwingAmount with the old diagonal signs. Tail should reach 0.2 when idle and 0.4 at a full walk. A limbSwingAmount of 2 should still give 0.4, because of the clamp. TailSmall1 should lag Tail by one radian of phase.

@@ -2,8 +2,10 @@
  * Registers the client-side renderer for the berry dweller entity and defines the four-legged,
  * jawed model it draws. The registration handler supplies a factory that wraps a new model in a
  * MobRenderer with a fixed texture. The model constructor builds a tree of parts rooted at Body.
- * The animation method rewrites rotation angles on Head, the legs, the tail pieces and TopJaw, and
- * the render method draws the tree from Body, so it uses the latest angles.
+ * The animation method first puts Head, both jaws, the legs and the tail pieces back to the angles
+ * the constructor left on them, then adds look, walk and sway offsets on top, so fixed tilts such
+ * as TopJaw's survive every frame; the render method draws the tree from Body, so it uses the
+ * latest angles.
  */
 package net.mcreator.magmafurnace.entity.renderer;
 
@@ -64,6 +66,24 @@
 		private final ModelRenderer Tail;
 		private final ModelRenderer TailSmall1;
 
+		// Leg swing speed along limbSwing; 1.0 keeps one stride per 2π of limbSwing.
+		private static final float LEG_SWING_SPEED = 1.0F;
+		// Tail sway: ageInTicks is divided by the period, the idle amplitude is in radians, and
+		// TailSmall1 trails Tail by TAIL_LAG radians of phase.
+		private static final float TAIL_SWAY_PERIOD = 5.0F;
+		private static final float TAIL_IDLE_SWAY = 0.2F;
+		private static final float TAIL_LAG = 1.0F;
+		// Jaw sway: ageInTicks is divided by the period; the upper jaw sways by at most 1/9 rad
+		// around its rest tilt and the lower jaw drops by at most 1/18 rad.
+		private static final float JAW_SWAY_PERIOD = 9.0F;
+		private static final float TOP_JAW_SWAY = 1.0F / 9.0F;
+		private static final float LOWER_JAW_DROP = 1.0F / 18.0F;
+
+		// Parts whose angles the animation method changes, and the x, y, z angles each had when
+		// the constructor finished; every frame starts again from these.
+		private final ModelRenderer[] animatedParts;
+		private final float[][] restAngles;
+
 		public ModelPlatm_CrocoPlant() {
 			// The 128 by 128 texture size covers every texture offset used below, whose largest u
 			// is 94 and largest v is 84.
@@ -92,8 +112,8 @@
 			TopJaw = new ModelRenderer(this);
 			TopJaw.func_78793_a(0.0F, 1.0F, 0.0F);
 			Head.func_78792_a(TopJaw);
-			// The upper jaw starts tilted by -0.2618 rad, about -15 degrees, but the animation
-			// method overwrites this angle.
+			// The upper jaw starts tilted by -0.2618 rad, about -15 degrees; this is its rest
+			// angle, and the animation method sways the jaw around it rather than replacing it.
 			setRotationAngle(TopJaw, -0.2618F, 0.0F, 0.0F);
 			TopJaw.func_78784_a(30, 35).func_228303_a_(-4.5F, -4.0F, -8.0F, 9.0F, 3.0F, 8.0F, 0.0F, false);
 			TopJaw.func_78784_a(64, 52).func_228303_a_(-3.5F, -4.0F, -16.0F, 7.0F, 3.0F, 8.0F, 0.0F, false);
@@ -156,6 +176,15 @@
 			Tail.func_78792_a(TailSmall1);
 			TailSmall1.func_78784_a(58, 64).func_228303_a_(-2.0F, -1.0F, 0.0F, 4.0F, 3.0F, 8.0F, 0.0F, false);
 			TailSmall1.func_78784_a(50, 75).func_228303_a_(-1.0F, -2.0F, 0.0F, 2.0F, 1.0F, 7.0F, 0.0F, false);
+
+			// Captured last, after every fixed tilt above, so the rest pose includes them all.
+			animatedParts = new ModelRenderer[]{Head, JawInferior, TopJaw, FrontLeg1, FrontLeg2, BackLeg1, BackLeg2, Tail,
+					TailSmall1};
+			restAngles = new float[animatedParts.length][];
+			for (int i = 0; i < animatedParts.length; i++) {
+				ModelRenderer part = animatedParts[i];
+				restAngles[i] = new float[]{part.field_78795_f, part.field_78796_g, part.field_78808_h};
+			}
 		}
 
 		@Override
@@ -168,7 +197,7 @@
 
 		/**
 		 * Writes the three rotation fields in x, y, z order; the constructor uses it for fixed
-		 * tilts.
+		 * tilts, and resetting to the rest pose uses it to restore them.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -176,31 +205,67 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Head follows the look angles (degrees to radians); legs swing with the walk cycle, tail and jaw sway over time
+		// Head follows the look angles (degrees to radians); legs swing with the walk cycle, tail and jaws sway over time.
+		// Every frame starts from the rest pose, so each offset below is added to the angle the
+		// constructor left on that part.
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			resetToRestPose();
+			animateHead(netHeadYaw, headPitch);
+			animateLegs(limbSwing, limbSwingAmount);
+			animateTail(ageInTicks, limbSwingAmount);
+			animateJaws(ageInTicks);
+		}
+
+		/**
+		 * Puts every animated part back to the angles it had when the constructor finished, so
+		 * offsets never pile up from one frame to the next.
+		 */
+		private void resetToRestPose() {
+			for (int i = 0; i < animatedParts.length; i++) {
+				setRotationAngle(animatedParts[i], restAngles[i][0], restAngles[i][1], restAngles[i][2]);
+			}
+		}
+
+		private void animateHead(float netHeadYaw, float headPitch) {
 			// For example, netHeadYaw = 90 gives about 1.571.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.Head.field_78796_g += netHeadYaw / (180F / (float) Math.PI);
 			// Pitch uses the same conversion, so headPitch -45 gives about -0.785 rad, and both
 			// jaws and the cube_r pair tilt with Head as its children.
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-
+			this.Head.field_78795_f += headPitch / (180F / (float) Math.PI);
+		}
+
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
 			// Diagonal legs share a sign (FrontLeg1 with BackLeg2, FrontLeg2 with BackLeg1), so
-			// opposite corners swing together. When limbSwingAmount is 0, every leg rests at 0.
-			this.FrontLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.FrontLeg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-
-			// The swing is at most 0.2 rad, and one cycle spans ageInTicks of 10π, about 31.4.
-			// TailSmall1 gets the same angle on top of Tail's bend.
-			this.Tail.field_78796_g = MathHelper.func_76126_a(ageInTicks / 5) / 5;
-			this.TailSmall1.field_78796_g = MathHelper.func_76126_a(ageInTicks / 5) / 5;
-
-			this.BackLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.BackLeg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-
-			// This replaces the -0.2618 set in the constructor. The jaw then sways around 0 by at
-			// most 1/9 rad (about 0.111), once per ageInTicks of 18π, about 56.5.
-			this.TopJaw.field_78795_f = MathHelper.func_76126_a(ageInTicks / 9) / 9;
+			// opposite corners swing together. When limbSwingAmount is 0, every leg stays at its
+			// rest angle.
+			float swing = MathHelper.func_76134_b(limbSwing * LEG_SWING_SPEED) * limbSwingAmount;
+			this.FrontLeg1.field_78795_f += swing;
+			this.FrontLeg2.field_78795_f -= swing;
+			this.BackLeg1.field_78795_f -= swing;
+			this.BackLeg2.field_78795_f += swing;
+		}
+
+		private void animateTail(float ageInTicks, float limbSwingAmount) {
+			// Standing still the swing reaches 0.2 rad; at a full walk it grows to 0.4 rad. The
+			// walk factor is clamped to 0..1 so an unusual limbSwingAmount cannot fling the tail.
+			float walk = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float amplitude = TAIL_IDLE_SWAY * (1.0F + walk);
+			// One cycle spans ageInTicks of 10π, about 31.4. TailSmall1 trails Tail by TAIL_LAG
+			// rad of phase, so the bend runs down the tail as a wave on top of Tail's angle.
+			float phase = ageInTicks / TAIL_SWAY_PERIOD;
+			this.Tail.field_78796_g += MathHelper.func_76126_a(phase) * amplitude;
+			this.TailSmall1.field_78796_g += MathHelper.func_76126_a(phase - TAIL_LAG) * amplitude;
+		}
+
+		private void animateJaws(float ageInTicks) {
+			// One cycle spans ageInTicks of 18π, about 56.5. The upper jaw sways around its
+			// -0.2618 rest tilt by at most 1/9 rad (about 0.111), so it stays open.
+			float sway = MathHelper.func_76126_a(ageInTicks / JAW_SWAY_PERIOD);
+			this.TopJaw.field_78795_f += sway * TOP_JAW_SWAY;
+			// The lower jaw drops by at most 1/18 rad while the upper jaw lifts above its rest
+			// tilt, and never rises above its own rest angle.
+			this.JawInferior.field_78795_f += Math.max(0.0F, -sway) * LOWER_JAW_DROP;
 		}
 	}
 }
